The background hazard upload reports success to WorkManager whenever the cached hazard is found, even if the server returns an error or the submission throws. A report sent during a connection failure is therefore never sent again, and nobody learns that it is still only on the device. A report the server has not accepted should be tried again later, for a limited number of attempts, and then reported as failed. A report the server has accepted must not be sent a second time. One failing photo must not stop the remaining photos from being uploaded.

The fault is that doWork never learns how the submission went. It calls submitToServer, which returns nothing, and then returns Result.success() unconditionally. Inside submitToServer, an error from submitHazard leads to a log line, and any exception inside the try block is passed to Utils.LogError and swallowed. WorkManager treats success as final, so a report that never left the device counts as finished work.

HazardFormActivity starts this worker through a OneTimeWorkRequest, so there is no periodic run that would pick the report up later. Within this worker, the only way to get another run is to return Result.retry(), and the present code never does that. Losing a hazard report silently is a serious outcome for something whose only job is to deliver it.

The natural fix is for submitToServer to return a Boolean and for doWork to translate it into a Result. What matters is the meaning of that Boolean. It must say whether the server accepted the hazard, not whether everything in the try block went well. The same try block also covers archiving, the local insert and the photo uploads, and all of those run after acceptance. If an exception there led to a retry, the next run would call submitHazard again and probably create a duplicate report on the server.

For that reason I keep an accepted variable outside the try block and set it to true as the first statement after hasError() returns false. An exception from submitHazard leaves it false, whereas an exception from the later local work leaves it true. The alternative of returning false from the catch block is shorter, but it mixes up these two cases. Splitting the block into two try blocks would also work, but it would move much more code for the same result.

Retries need a limit, because an error result may also mean that the server rejects the content, and such a report would fail in the same way on every run. WorkManager already counts the runs in runAttemptCount, which is 0 on the first run, so no stored counter is needed. I allow five attempts in total and return Result.failure() after the last one. The delay between attempts stays with the backoff policy of the work request.

Take a report whose submitHazard result has an error on every run. Today the first run logs a line, returns Result.success(), and the work is over. With the change, the first run has runAttemptCount 0, and since 0 + 1 is less than 5, it returns Result.retry(). The runs with counts 1, 2 and 3 do the same. The run with count 4 compares 5 with 5, so it returns Result.failure(). If the server accepts the report on the second run instead, that run returns Result.success() and nothing is sent again.

Photos need attention for the same reason. Once the hazard is accepted, this worker does not run again for it, so each photo has only this one chance. At present the hasError() result of submitPhoto is computed and discarded, and an exception from one photo leaves the loop for the outer catch. With three photos where the second throws, the third is never attempted today. A try block around each submitPhoto call means that the first and third are both sent, while the second is logged. An error result is logged too, instead of vanishing.

A photo that fails is still not sent again later. Repeating it would need a record of which photos are outstanding for which server id, and returning Result.retry() is no substitute, because it would submit the whole hazard again. Likewise, if archiving or the local insert throws after acceptance, the outer catch still logs it and the photos are skipped, as today. I accept both limits here, because a duplicate report seems worse than either.

Two things remain to be checked outside this class. If the activity observes the state of the work, it will now see it go back to enqueued between attempts, and it may finally see a failure. It is also worth confirming that a user cannot send the same cached report by another route while a retry is waiting. Separately, if submitHazard throws after the server has already stored the report, for example on a lost response, a retry can still duplicate it. This code cannot detect that case without help from the server.

A test should pin down the mapping from outcome to Result: an error result or an exception from submitHazard gives retry on attempt count 0 and failure on attempt count 4, and an accepted hazard gives success. It should also check that an exception from the local insert after acceptance still gives success. For the photos, a case with three entries where the second throws should show that submitPhoto is called for all three. A missing hazard id must continue to give failure at once, without any retry.

@@ -4,7 +4,8 @@
  * HazardRepository, and passes it to submitToServer. submitToServer copies it into a business
  * Hazard and sends it through HazardManager. On success it stores the server copy locally and
  * uploads each photo against the new server id. Repository calls block on their Rx results on the
- * worker's own thread.
+ * worker's own thread. A report the server did not accept is handed back to WorkManager for another
+ * attempt, up to a fixed number of attempts; an accepted report is never submitted again.
  */
 package au.com.welmetix.stemsone.services
 
@@ -48,10 +49,17 @@
                 localActions?.let { it1 -> hazardDomain.actions = ArrayList(it1) }
                 val localPhotos = hazardRepository.getCachedPhotos(localHazardId).blockingFirst()
                 localPhotos?.let { it1 -> hazardDomain.photos = ArrayList(it1) }
-                submitToServer(hazardDomain, context)
-                // Success depends only on finding the cached hazard; errors raised inside the try
-                // block of submitToServer are logged there, not returned.
-                return Result.success()
+                if (submitToServer(hazardDomain, context)) {
+                    return Result.success()
+                }
+                // The server does not have the report yet, so a later run may send it again.
+                // runAttemptCount is 0 on the first run.
+                return if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Log.e("HazardWorker", "giving up on hazard upload after $MAX_UPLOAD_ATTEMPTS attempts")
+                    Result.failure()
+                }
             }?: kotlin.run { Log.d("HazardWorker", "local HazardReport failure null case") }
         }else{
             Log.d("HazardWorker", "local HazardReport failure null case")
@@ -63,8 +71,12 @@
     /**
      * Only localPath is carried over for each photo, and each action takes companyId and userId
      * from its parent hazard.
+     *
+     * Returns true once the server has accepted the hazard, even if local storage or a photo upload
+     * fails afterwards, because submitting it again would create a duplicate report. Returns false
+     * if the submission itself failed.
      */
-    private fun submitToServer(hazardDomain: HazardDomain, context: Context) {
+    private fun submitToServer(hazardDomain: HazardDomain, context: Context): Boolean {
         val hazard = Hazard()
         val actions: ArrayList<Action> = ArrayList()
         val photos:ArrayList<au.com.welmetix.stemsone.business.hazards.HazardPhoto> = ArrayList()
@@ -114,11 +126,17 @@
         hazard.setEliminatedComment(hazardDomain.eliminatedComment)
         hazard.setPhotos( photos)
 
+        // Declared outside the try block so that the outcome of the submission survives an
+        // exception from the steps that follow it.
+        var accepted = false
+
         // insert new report into web
         try {
             val manager = HazardManager(context)
             val operationResult = manager.submitHazard(hazard)
             if (!operationResult.hasError()) {
+                // Set before any local work, so a failure below cannot trigger a resubmission.
+                accepted = true
                 run {
                     // The comparison against the internal pending status string is case-sensitive;
                     // only pending reports are archived locally before the submitted copy is
@@ -151,8 +169,16 @@
                             if (photo == null) {
                                 continue
                             }
-                            manager.submitPhoto(submittedHazard.getServerId(), photo.getLocalPath()
-                            ).hasError()
+                            // Each photo gets its own try block, so one failure does not keep the
+                            // remaining photos from being sent.
+                            try {
+                                val photoResult = manager.submitPhoto(submittedHazard.getServerId(), photo.getLocalPath())
+                                if (photoResult.hasError()) {
+                                    Log.e("HazardWorker", "hazard photo upload failure")
+                                }
+                            } catch (e: Exception) {
+                                Utils.LogError(e)
+                            }
                         }
                     }
                 }
@@ -160,10 +186,16 @@
                 Log.e("HazardWorker", "local HazardReport failure null case")
             }
         } catch (e: Exception) {
-            // An exception from submission, archiving, insertion or photo upload ends up here and
-            // is only logged.
+            // An exception from submission, archiving or insertion ends up here. It is logged, and
+            // accepted tells the caller whether the submission had already gone through.
             Utils.LogError(e)
         }
 
+        return accepted
+    }
+
+    companion object {
+        // Total number of runs, including the first, before an upload is reported as failed.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
     }
 }
